The face detail screen lays out its grid and name in one way when it opens, and in different ways after later changes. When it opens, a user with a single image gets an extra empty cell for adding a second image, and the name shown comes from the face info. After an upload result arrives, the face info is replaced but the title and the name used by the rename dialog stay stale. A single image then loses its add cell. Deleting the last real image leaves two empty cells. Every path should produce the same grid and name rules.

The screen keeps one list, faceDetails, which the adapter shares. Three places shape that list, and each applies its own rules. initViews takes the display name from userFaceInfo, with the stranger string as the fallback, and writes it to the title and to txtUserFaceName. It then fills the list from the first relation. It shows tvEditFacePic only when there is more than one image, and it appends an empty FaceDetail when there is exactly one.

The "addFaceUserSuccess2" handler replaces userFaceInfo with the payload and refills the list. It sets the edit link, but it appends no empty cell, and it leaves faceName, msgTitle and txtUserFaceName alone. So after an upload, the rename dialog and the title can still show the old name even though userFaceInfo now carries a new one. The "deleteFaceUrl" handler does apply the placeholder rule, but it cannot tell its own empty cell from a real image. Take the list [A, empty] and delete A. What remains is [empty]. Its size is 1, so a second empty FaceDetail is added, and the grid shows two blank cells.

The cause is that the rules are written out three times, with slightly different content each time. I want one method that applies a UserFaceInfo to the screen. It sets faceName, the title and the name text, and it rebuilds the list in place from the first relation when one exists. A second method handles the list's slots. It removes any empty cell that the screen added earlier and sets the edit link from the real images only. If exactly one real image remains, it appends the empty cell. initViews calls the first method, the upload handler calls it on the new payload, and the delete handler calls only the slot method after removing the matched image.

I considered spotting the placeholder by an empty face_image_id, but that would also drop real entries if the server ever sent one without an id. The placeholder is the only FaceDetail this screen creates. So I keep one instance of it in a final field and remove it by reference identity. Then nothing that came from the face info can be removed by mistake. The list is still mutated in place with clear, addAll and remove, so the adapter keeps the same list object and notifyDataSetChanged stays enough.

Examples under the present lines: the screen shows [A, empty] for a user named "Tom", and an upload payload arrives with [A, B] and the name "Tom2". The grid becomes [A, B] and the edit link shows, but the title still reads "Tom". If the payload instead holds only [A], the grid shows one cell with no add slot. With the new lines, the first case gives [A, B], the visible link, and "Tom2" in the title, the name text and the rename pre-fill. The second case gives [A, empty]. Deleting A from [A, empty] now leaves an empty list with the link hidden, where before it left two blank cells. Deleting A from [A, B] still gives [B, empty] with the link hidden.

Some edge cases remain. A payload with no relations still leaves the list as it was, but the name now follows the payload, as userFaceInfo already does. A null payload changes nothing, and the progress dialog is still dismissed on every path. The placeholder rule stays as it is: exactly one real image means one add cell, and zero images means no cells, as when the screen opens for a face with no relations. The upload handler now calls notifyDataSetChanged whenever the payload is non-null, which does no harm when the list did not change. The edit link is computed before the empty cell is appended, just as before.

The methods run before the adapter exists when initViews calls them, so they do not notify the adapter themselves. The two event handlers keep their own notify calls. The comments on both handlers describe the old placeholder behavior, so I rewrite them to match. The upload handler's comment in particular no longer holds, since it says no placeholder is appended. Nothing outside the class changes. start, the intent extras and the events posted to other screens stay exactly as they are.

A test should pin several cases. initViews with one image gives two cells and hides the link. An "addFaceUserSuccess2" payload with one image gives two cells and updates faceName and the title. Deleting the last real image from [A, empty] leaves an empty list. Deleting from [A, B] leaves [B, empty] with exactly one placeholder.

@@ -78,6 +78,11 @@
      */
     List<UserFaceInfo.FaceDetail> faceDetails = new ArrayList<>();
     private CommonAdapter<UserFaceInfo.FaceDetail> adapter;
+    /**
+     * The only empty cell this screen appends; it is recognised by identity so that it can be
+     * dropped again without touching real images.
+     */
+    private final UserFaceInfo.FaceDetail emptySlot = new UserFaceInfo.FaceDetail();
 
     /**
      * Passed to requestPermissions in checkPermissionAndUpload and matched again in
@@ -232,26 +237,13 @@
                 CallDialog.create(this).show();
                 break;
             case "addFaceUserSuccess2":
-                // Replaces the held face info with the event's payload and rebuilds faceDetails
-                // from its first relation; unlike initViews, no placeholder is appended here, so a
-                // single image shows as one cell.
+                // Replaces the held face info with the event's payload and applies it the same way
+                // initViews does: name views, first relation, edit link and empty add cell.
                 UserFaceInfo faceInfo = (UserFaceInfo) eventBusData.getData();
                 if (faceInfo != null) {
                     userFaceInfo = faceInfo;
-                    if (userFaceInfo.getUserFaceRelationList() != null && userFaceInfo.getUserFaceRelationList().size() > 0) {
-                        userFaceRelation = userFaceInfo.getUserFaceRelationList().get(0);
-                        this.faceDetails.clear();
-                        this.faceDetails.addAll(userFaceRelation.getFaceDetailList());
-
-                        if (faceDetails.size() > 1) {
-                            tvEditFacePic.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEditFacePic.setVisibility(View.GONE);
-                        }
-
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyFaceInfo(userFaceInfo);
+                    adapter.notifyDataSetChanged();
                 }
                 // Runs even when the payload was null or had no relations, so the progress dialog
                 // is closed in every case.
@@ -264,21 +256,13 @@
             case "deleteFaceUrl":
                 String imageId = (String) eventBusData.getData();
                 // Removes the first image whose id matches. Example: [A, B] with A deleted becomes
-                // [B]; size 1 hides the edit link and appends an empty placeholder, giving [B,
-                // empty].
+                // [B]; size 1 hides the edit link and appends the empty cell, giving [B, empty].
+                // [A, empty] with A deleted drops the old empty cell too and leaves an empty list.
                 for (int i = 0; i < faceDetails.size(); i++) {
                     if (TextUtils.equals(faceDetails.get(i).face_image_id, imageId)) {
                         faceDetails.remove(i);
                         Log.i(TAG, "editFaceUserSuccess deleteFaceUrl imageId: " + imageId);
-
-
-                        tvEditFacePic.setVisibility(faceDetails.size() > 1 ? View.VISIBLE : View.GONE);
-
-
-                        if (faceDetails.size() == 1) {
-                            faceDetails.add(new UserFaceInfo.FaceDetail());
-                        }
-
+                        refreshFaceDetailSlots();
                         adapter.notifyDataSetChanged();
                         // Returns at once, so the loop never continues over the list it just
                         // changed.
@@ -349,28 +333,7 @@
 
     public void initViews() {
 
-        faceName = TextUtils.isEmpty(userFaceInfo.getUserFaceName()) ? getResources().getString(R.string.stranger) : userFaceInfo.getUserFaceName();
-
-        msgTitle.setText(faceName);
-        txtUserFaceName.setText(faceName);
-
-        if (userFaceInfo.getUserFaceRelationList() != null && userFaceInfo.getUserFaceRelationList().size() > 0) {
-            userFaceRelation = userFaceInfo.getUserFaceRelationList().get(0);
-            this.faceDetails.addAll(userFaceRelation.getFaceDetailList());
-        }
-
-        // Checked before the placeholder is added, so only real images count: one image hides the
-        // link even though the grid then has two cells.
-        if (faceDetails.size() > 1) {
-            tvEditFacePic.setVisibility(View.VISIBLE);
-        } else {
-            tvEditFacePic.setVisibility(View.GONE);
-        }
-
-        // 只有一张人脸图片时补一个空位
-        if (faceDetails.size() == 1) {
-            faceDetails.add(new UserFaceInfo.FaceDetail());
-        }
+        applyFaceInfo(userFaceInfo);
 
         Log.i(TAG, "faceDetailList size: " + faceDetails.size());
 
@@ -384,6 +347,43 @@
                 .getDimensionPixelSize(R.dimen.dp12));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the name of info (stranger string when empty) and, when info has at least one
+     * relation, rebuilds faceDetails in place from the first one. The adapter is not notified.
+     */
+    private void applyFaceInfo(UserFaceInfo info) {
+        faceName = TextUtils.isEmpty(info.getUserFaceName()) ? getResources().getString(R.string.stranger) : info.getUserFaceName();
+
+        msgTitle.setText(faceName);
+        txtUserFaceName.setText(faceName);
+
+        if (info.getUserFaceRelationList() != null && info.getUserFaceRelationList().size() > 0) {
+            userFaceRelation = info.getUserFaceRelationList().get(0);
+            this.faceDetails.clear();
+            this.faceDetails.addAll(userFaceRelation.getFaceDetailList());
+        }
+        refreshFaceDetailSlots();
+    }
+
+    /**
+     * Drops the empty cell, then sets the edit link from the real images only: one image hides
+     * the link even though the grid then has two cells.
+     */
+    private void refreshFaceDetailSlots() {
+        for (int i = faceDetails.size() - 1; i >= 0; i--) {
+            if (faceDetails.get(i) == emptySlot) {
+                faceDetails.remove(i);
+            }
+        }
+
+        tvEditFacePic.setVisibility(faceDetails.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // 只有一张人脸图片时补一个空位
+        if (faceDetails.size() == 1) {
+            faceDetails.add(emptySlot);
+        }
     }
 
     /**
